The receiver test only ever sends one notice per test, always with the same task and message ids, title and content. It cannot tell whether the receiver uses the notice's own title, content and ids, or what happens when notices follow one another. Examples are a second notice arriving while one is shown, a silent notice after a shown one, and a shown notice after a silent one. The test should be able to send notices with their own ids and text. It should also pin down how a sequence of notices ends up on screen and in the acknowledgements.

Today the push helper takes only the isNotification value. The payload is built with a fixed title "报修" and a fixed content "您的报修单已派单", and the broadcast always carries taskid t1 and messageid m1. The acknowledgement check compares against the literal "t1/m1/90001". Every assertion in both tests therefore lines up with one hardcoded notice. A receiver that always echoed "t1/m1" back, or that ignored the payload title, would pass as long as those literals match. The tests also never send more than one broadcast, so nothing describes the receiver across notices, even though it keeps state in mMediaPlayer and always posts under notification id 1.

I want the helper to take the task id, message id, title and content along with isNotification. The acknowledgement check then becomes taskId + "/" + messageId + "/90001", built from the values actually sent. Take a second notice sent with t2 and m2. Under the present lines it cannot be expressed at all. Under the new lines the helper expects getLastFeedback to be "t2/m2/90001", so a receiver that acknowledged a stale or fixed id would fail.

I keep push(String isNotification) as a one-argument overload that forwards t1, m1, "报修" and "您的报修单已派单". Both existing tests keep calling it unchanged and send exactly the payload they send today. I considered changing every call site to the long form. That adds noise to the two simple tests without adding any check, so the overload stays.

The four assertions on title, text, ticker and icon move into assertShows(notification, title, content). The expected title becomes TITLE_PREFIX + title, with TITLE_PREFIX being "谊家推送通知:". For the original notice this expands to exactly the same four checks as before: "谊家推送通知:报修", the content as text and as tickerText, and R.drawable.ic_launcher as the icon. Nothing is loosened. The helper lets the new cases check a second notice just as strictly without copying four lines each time.

The notification manager shadow is now needed in two ways: getNotification(1) for the return value, and getAllNotifications() to count what is posted. So I pull it into a small notifications() method that returns a ShadowNotificationManager, which needs that import. The payload string interpolates title and content directly. That is fine for the plain Chinese strings used here. A test that passed quotes would need escaping, and none does.

The first new case sends the default notice and then a 缴费 notice with t2/m2 and content "您有一笔物业费待缴". Since the receiver posts under id 1, the second notice should replace the first. The test expects exactly one posted notification, showing "谊家推送通知:缴费" and the new content. I deliberately do not assert on mMediaPlayer there. Whether the receiver reuses or recreates the player for a second sound is not something these lines establish, and the test should not guess.

The second case sends the default notice and then the same 缴费 notice with isNotification "0". The existing silent test shows that "0" posts nothing. The receiver probably just skips posting rather than cancelling, so notification 1 should still show "谊家推送通知:报修" with its original content, and still be the only one. Meanwhile the feedback check inside push confirms that the silent notice was still acknowledged as "t2/m2/90001".

The third case reverses the order: a silent notice first, asserting null, and then a shown 缴费 notice. At that point mMediaPlayer has never been created, per the existing comment. After the second notice the test expects the 缴费 content and a playing player. This pins down that the receiver does create its player lazily on the first shown notice and is not left in a broken state by an earlier silent one. It relies, as the existing test does, on the receiver field being the registered instance the broadcasts reach, and on the media info provider from setUp giving the source 200 ms with no preparation delay.

Finally, the header comment says push builds the payload "with the given isNotification value" and checks the acknowledgement without saying for which ids. That is no longer accurate, so I reword it to mention the ids, title and content. The inline comment about acknowledging "taskid t1 and messageid m1" is also reworded to refer to the notice's own ids. The new cases should be checked for four things: acknowledgements that follow the sent ids, replacement under id 1, a silent notice leaving the shown one alone, and a player that starts after an earlier silent notice.

@@ -1,8 +1,9 @@
 /*
- * Sends a push notice to the app's broadcast receiver the way the push SDK would, and checks what
- * the receiver does with it. push builds the JSON payload with the given isNotification value,
- * broadcasts it and runs the main looper. It then checks the acknowledgement the receiver sent
- * through PushManager and returns notification 1, or null if none was posted.
+ * Sends push notices to the app's broadcast receiver the way the push SDK would, and checks what
+ * the receiver does with them. push builds the JSON payload with the given title, content and
+ * isNotification value, broadcasts it with the given taskid and messageid and runs the main
+ * looper. It then checks the acknowledgement the receiver sent through PushManager for those ids
+ * and returns notification 1, or null if none was posted.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest {
     private static final String ACTION = "com.igexin.sdk.action.norrira.com.cn.zhxq.jy";
+    /** What the receiver puts before a notice's title. */
+    private static final String TITLE_PREFIX = "谊家推送通知:";
     private final Application context = RuntimeEnvironment.getApplication();
     /** The receiver that the manifest registers for the push SDK's broadcast. */
     private final PushDemoReceiver receiver = (PushDemoReceiver) shadowOf(context).getReceiversForIntent(new Intent(ACTION)).get(0);
@@ -42,26 +46,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /** Sends the 报修 notice with taskid t1 and messageid m1 the way the push SDK broadcasts it. */
+    private Notification push(String isNotification) {
+        return push("t1", "m1", "报修", "您的报修单已派单", isNotification);
+    }
+
     /** Sends a notice the way the push SDK broadcasts it. */
-    private Notification push(String isNotification) {
-        String payload = "{\"typeKey\":\"SERVICE002\",\"content\":\"您的报修单已派单\",\"title\":\"报修\","
+    private Notification push(String taskId, String messageId, String title, String content, String isNotification) {
+        String payload = "{\"typeKey\":\"SERVICE002\",\"content\":\"" + content + "\",\"title\":\"" + title + "\","
                 + "\"isNotification\":\"" + isNotification + "\",\"androidClass\":\"\"}";
         context.sendBroadcast(new Intent(ACTION).putExtra("action", 10001).putExtra("payload", payload.getBytes())
-                .putExtra("taskid", "t1").putExtra("messageid", "m1"));
+                .putExtra("taskid", taskId).putExtra("messageid", messageId));
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver acknowledges taskid t1 and messageid m1 with action id 90001.
-        assertEquals("t1/m1/90001", PushManager.getInstance().getLastFeedback());
+        // The receiver acknowledges the notice's own taskid and messageid with action id 90001.
+        assertEquals(taskId + "/" + messageId + "/90001", PushManager.getInstance().getLastFeedback());
         // The receiver posts its notice under id 1; null here means nothing was posted.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that notification shows the notice with the given title and content. */
+    private static void assertShows(Notification notification, String title, String content) {
+        assertEquals(TITLE_PREFIX + title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(content, notification.tickerText);
+        assertEquals(R.drawable.ic_launcher, notification.icon);
     }
 
     @Test
     public void noticeIsShownWithItsSound() {
         Notification notification = push("1");
-        assertEquals("谊家推送通知:报修", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的报修单已派单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("您的报修单已派单", notification.tickerText);
-        assertEquals(R.drawable.ic_launcher, notification.icon);
+        assertShows(notification, "报修", "您的报修单已派单");
         // The test reads receiver.mMediaPlayer after the broadcast, so receiver must be the same
         // registered instance the broadcast reaches.
         assertTrue(receiver.mMediaPlayer.isPlaying());
@@ -73,4 +91,27 @@
         // With isNotification 0 the player is never created, not just left silent.
         assertNull(receiver.mMediaPlayer);
     }
+
+    @Test
+    public void laterNoticeReplacesTheShownOne() {
+        push("1");
+        Notification notification = push("t2", "m2", "缴费", "您有一笔物业费待缴", "1");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertShows(notification, "缴费", "您有一笔物业费待缴");
+    }
+
+    @Test
+    public void silentNoticeLeavesTheShownOneInPlace() {
+        push("1");
+        Notification notification = push("t2", "m2", "缴费", "您有一笔物业费待缴", "0");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertShows(notification, "报修", "您的报修单已派单");
+    }
+
+    @Test
+    public void shownNoticeAfterSilentOneIsShownWithItsSound() {
+        assertNull(push("0"));
+        assertShows(push("t2", "m2", "缴费", "您有一笔物业费待缴", "1"), "缴费", "您有一笔物业费待缴");
+        assertTrue(receiver.mMediaPlayer.isPlaying());
+    }
 }
